A memento can hold several children of the same kind, for example a number of "window" entries beside a "paths" entry. Today getChildMemento() only hands back every child at once, so code interested in one kind must sort the array itself. Let XML_memento users ask for all children with a given tag, getting an empty result when there are none. The existing call without arguments must keep its result.

getChildMemento() takes the list from root.child_elements(), allocates a Memento array of exactly that size and wraps each element in a new XML_memento. Nothing in it looks at the element name, so the method is all or nothing. A caller who stores repeated entries and wants only those has to walk the whole array, compare getType() on each item and collect the matches. That also wraps elements which are thrown away at once.

I want the selection to happen where the elements are still at hand, so I add an overload of getChildMemento that takes a tag. It goes through the same root.child_elements() list, compares getLocalName() with the tag and wraps only what matches. An XPath query would be another way, but it would turn a plain name into part of an expression, and a direct comparison has no such side effects. Since the number of matches is not known beforehand, the fixed array gives way to an ArrayList that is turned into an array at the end, which needs one more import.

A null tag means any tag, and with that the method without arguments becomes a call to the new one with null. There is then one loop instead of two that could drift apart. The argument-free result stays as it is: every child is wrapped, in the order child_elements() gives, and a memento without children still yields an array of length zero. Callers already rely on this, for instance on a length of 2 for a memento with one "window" and one "paths" child.

Take a root with the children window, paths, window. Under the present lines the only answer is an array of length 3 with all of them. Under the new lines getChildMemento() still gives those 3, getChildMemento("window") gives 2, the first and third child, and getChildMemento("dialog") gives an array of length 0 and not null, so it can be looped over without a check. Asking never creates a child. The comparison is exact, so "Window" finds nothing here, and only direct children of the root count, because child_elements() is the sole source.

The overload lives on XML_memento and carries no @Override, as I leave the Memento interface alone; other implementations of it probably exist and would have to follow. The application keeps its memento as an XML_memento, so it can use the overload directly, while code that holds only a Memento needs a cast. A test should pin down the mixed case above: the count and getType() of the filtered children, their order, the empty array for an unknown tag, and that null gives the same number of children as the call without arguments.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -253,15 +254,25 @@
 	@Override
 	public Memento[] getChildMemento()
 	{
-		List<XML_element> children = root.child_elements();
-		int n = children.size();
-		Memento[] child = new Memento[n];
-		for( int i = 0; i < n; i++ )
-		{
-			XML_element xel = children.get(i);
-			child[i] = new XML_memento(xel);
-		}
-		return child;
+		return getChildMemento(null);
+	}
+
+	/**
+	 * Retrieves all child mementos with the given tag
+	 * 
+	 * @param tag the childs tag name (null matches any tag)
+	 * 
+	 * @return the matching children, an empty array if none was found
+	 */
+	public Memento[] getChildMemento(String tag)
+	{
+		List<Memento> found = new ArrayList<>();
+		for( XML_element xel : root.child_elements() )
+		{
+			if (tag == null || tag.equals(xel.getLocalName()))
+				found.add(new XML_memento(xel));
+		}
+		return found.toArray(new Memento[found.size()]);
 	}
 
 	/**
